Lines with an unrecognised Artbezeichnung are accepted today. A typo or an unsupported code quietly becomes an AX_SonstigerVermessungspunkt with an AU Punktort and is reported as successfully processed. Such lines should be rejected like any other faulty line, and the log should name the offending value and the accepted codes.

The error part of the log line also needs fixing. It says "weniger als acht Datenelemente" although nine columns are required, and it does not give the count actually found. When several checks fail, their messages run together with no separator, so the result is unreadable.

The class turns one semicolon-separated line into point and Punktort attributes. It settles validity once, in the constructor. Two things decide whether a line is usable: whether there are enough columns, and whether PKN, East and North pass their checks. The Artbezeichnung in column 0 is never checked. vSetAttribute first sets defaults of AX_SonstigerVermessungspunkt, AX_PunktortAU and an empty SVP-Art. Ten independent ifs then override those defaults for AP, SiP, SVP, TP, VP, PP, GP, GebP, BauP and TopP. Any other value keeps the defaults, and nothing records that the code was not recognised.

That is the real gap. Take a line such as "XP;4711;;;000;32400000;5500000;2000;1". Today it passes every check and bValid is true. The log says "erfolgreich verarbeitet" with a SonstigerVermessungspunkt, and the object built from it carries the wrong meaning. If the writer meant GP, the result is worse still: no AX_PunktortTA, no FGP "true" even though GST is "2000", and no ZDE year. All of these hang on oPunktOA being AX_Grenzpunkt. Nothing in the output points at the real cause.

The type mapping is also laid out awkwardly. Ten copies of the same if-block each assign two or three CStrings. The comment has to explain that at most one of them fires because the codes are distinct. To reject unknown codes on top of that, I would need either an eleventh condition that repeats every code, or a flag set in each of the ten blocks. Both are easy to get out of step with the mapping itself.

So I put the mapping into one static table, aKoliArten. Each row holds the Artbezeichnung, the point object type, the Punktort object type and the SVP-Art. vSetAttribute keeps setting the same defaults as before, sets bErrorArt to true, then walks the table and compares each code with oKoliArt.bIstGleich, just as the ifs do. On a hit it takes the three values, clears bErrorArt and stops. The recognised codes and the rule for recognising them now live in one place. The same table can also produce the list of accepted codes for the log message. I take the rows straight from the current ifs. AP, SiP, SVP, GP, GebP, BauP and TopP get an empty SVP-Art, because none of those blocks sets a non-empty one and the default is "". TP, VP and PP carry their own code. GP is the only row with AX_PunktortTA. GebP and BauP carry AX_PunktortAG. Since each code appears exactly once, stopping at the first match gives the same result as running all ten ifs.

I also considered leaving the ifs in place and adding a final else-chain check. That keeps the duplication and does nothing for the message. I also considered a map keyed by code. But bIstGleich is the comparison the file already trusts, and it may ignore case or padding in ways a hash lookup would not copy. A linear scan over ten rows costs nothing here.

An unknown code still gets the defaults assigned before the table lookup. This matters beyond the error flag: oPunktID keeps returning "AX_SonstigerVermessungspunkt_" plus the PKN for such lines, as it does today, instead of suddenly returning null. The rest of vSetAttribute still runs unchanged for unknown codes, so oPKN, oADM, oCRS and oRHO are still rewritten. A caller that reads oCRS from a freshly built CKoliPunkt, as the tests do, gets exactly the same value as before for any input. The only difference is that bValid becomes false when bErrorArt is set. The bValid expression gains that one term. The flag can only be set in the branch with enough columns, because vSetAttribute runs only there.

The log message needs three changes. First, the field-count text says "acht" while the check is iAnzahl() < 9, so nine columns are needed. It now says "neun" and appends the number actually found. To report that number, the constructor keeps oSpalte.iAnzahl() in a new field, iAnzahlSpalten. Second, an unknown code gets its own message: "Artbezeichnung '<value>' unbekannt (zulaessig: AP/SiP/.../TopP)". I join the codes with "/" so the list cannot be confused with the separator between errors. Third, the existing messages are appended one after another with nothing between them. So a line with an empty PKN and an East value of 0 today logs "Punktkennung nicht belegtOstwert nicht belegt oder nicht im Wertebereich". I collect the texts in a separate CString through a small static helper, vFehlerAnhaengen, which puts ", " before every text except the first. The same line then reads "Punktkennung nicht belegt, Ostwert nicht belegt oder nicht im Wertebereich".

Error order stays as it is, with the new Artbezeichnung error slotted in after the field error and before PKN. That puts it first among the column errors, since the type decides how everything else is read. The existing comment about a field error excluding the others stays true: with too few columns none of the other flags can be set, bErrorArt included. I extend that comment to state the separator.

Worked examples. "XP;4711;;;000;32400000;5500000;2000;1" as line 1 today logs "Zeile 0001: erfolgreich verarbeitet -> keine Aenderung: AX_SonstigerVermessungspunkt 4711" when no operator is set. Afterwards it logs "Zeile 0001: fehlerhaft -> Artbezeichnung 'XP' unbekannt (zulaessig: AP/SiP/SVP/TP/VP/PP/GP/GebP/BauP/TopP)". "GP;4711;;;000;32400000;5500000;2000;1" is unaffected: AX_Grenzpunkt, AX_PunktortTA, FGP "true", ZDE the current year, oCRS "LOKAL_RP_UTM32000". A line with seven columns used to log "weniger als acht Datenelemente". Now it logs "weniger als neun Datenelemente (gefunden: 7)".

Building the messages needs only calls the file already makes. These are new CString from a String, oAnhaengen with a String or a CString, vAnhaengen with either, and iAnzahl. The count goes in through String.valueOf, so I do not have to guess how oFormatI pads a number of unknown width. oZulaessigeArten walks the same table as the lookup. A new code therefore appears in the message as soon as it gets a row.

Comments that become false need mending. The class javadoc should say that an unknown Artbezeichnung makes the line invalid. The comment above the defaults in vSetAttribute now describes them as a fallback that keeps oPunktID usable while the line is flagged. The comment at the call of vSetAttribute should mention that it also sets bErrorArt. The comment in the error branch gains the separator rule.

Callers that relied on unknown codes being valid will see those lines rejected. That is the intended change, and I see no other path that would have wanted the silent default. The enum, the public fields, bValid(), oPunktID, oPunkt and oPunktort keep their signatures and behaviour for valid lines. Valid-line log texts are untouched.

A test should pin down the following. Every one of the ten codes still yields the same oPunktOA, oPunktortOA and oSVPArt as before and a valid line. An unknown code makes bValid() false while oPunktID and oCRS still return their previous values. The protocol line for an unknown code names the value and the accepted list. Two simultaneous errors are separated by ", ". The field-count message reports the real number of columns.

@@ -7,12 +7,31 @@
 
 /**
  * One semicolon-separated input line (Artbezeichnung;Pkn;ADM;RHO;CRS;E;N;GST;VWL) turned into
- * point and Punktort attributes. Validity is fixed once in the constructor.
+ * point and Punktort attributes. Validity is fixed once in the constructor. An Artbezeichnung
+ * that is not listed in the table of known Koli types makes the line invalid.
  */
 public class CKoliPunkt {
 	public enum EOperator {
 		eUnbekannt, eInsert, eReplace, eDelete;
 	}
+	
+	/**
+	 * Known Koli types. Each row holds the Artbezeichnung, the object type of the point, the
+	 * object type of the Punktort and the SVP-Art. The codes are distinct, so at most one row
+	 * matches a line.
+	 */
+	private static final String[][] aKoliArten = {
+		{ "AP",   "AX_Aufnahmepunkt",                  "AX_PunktortAU", ""   },
+		{ "SiP",  "AX_Sicherungspunkt",                "AX_PunktortAU", ""   },
+		{ "SVP",  "AX_SonstigerVermessungspunkt",      "AX_PunktortAU", ""   },
+		{ "TP",   "AX_SonstigerVermessungspunkt",      "AX_PunktortAU", "TP" },
+		{ "VP",   "AX_SonstigerVermessungspunkt",      "AX_PunktortAU", "VP" },
+		{ "PP",   "AX_SonstigerVermessungspunkt",      "AX_PunktortAU", "PP" },
+		{ "GP",   "AX_Grenzpunkt",                     "AX_PunktortTA", ""   },
+		{ "GebP", "AX_BesondererGebaeudepunkt",        "AX_PunktortAG", ""   },
+		{ "BauP", "AX_BesondererBauwerkspunkt",        "AX_PunktortAG", ""   },
+		{ "TopP", "AX_BesondererTopographischerPunkt", "AX_PunktortAU", ""   },
+	};
 	//zur Uebergabe auf Nas-Satzebene
 	public CString oPunktOA;
 	public CString oPunktortOA;
@@ -41,10 +60,12 @@
 	
 	private boolean bValid = false;
 	private boolean bErrorFields = false;
+	private boolean bErrorArt = false;
 	private boolean bErrorPKN = false;
 	private boolean bErrorEast = false;
 	private boolean bErrorNorth = false;
 	private int iZeile;
+	private int iAnzahlSpalten;
 	
 	public EOperator eOperatorPunkt;
 	public EOperator eOperatorPunktort;
@@ -65,7 +86,8 @@
 		
 		// With fewer than 9 columns no field is read and vSetAttribute never runs, so the
 		// attribute fields stay null and oPunktID returns null.
-		if (oSpalte.iAnzahl() < 9) bErrorFields = true;
+		iAnzahlSpalten = oSpalte.iAnzahl();
+		if (iAnzahlSpalten < 9) bErrorFields = true;
 		else {
 			oKoliArt = oSpalte.oElement(0);
 			oPKN = oSpalte.oElement(1);
@@ -81,8 +103,9 @@
 			this.oLand = new CString(oLand);
 			this.oStelle = new CString(oStelle);
 			
-			// Must run after the columns are read: it derives the object types from oKoliArt and
-			// rewrites oPKN, oADM, oCRS and oRHO in place.
+			// Must run after the columns are read: it derives the object types from oKoliArt,
+			// sets bErrorArt for an unknown Artbezeichnung and rewrites oPKN, oADM, oCRS and oRHO
+			// in place.
 			vSetAttribute(); //Format Koli-NAS
 			
 			// This checks the PKN as reformatted by vSetAttribute, not the raw column.
@@ -97,7 +120,7 @@
 			if (dN > 6000000) bErrorNorth = true;
 		}
 		// Reached on both branches, so bValid is always set before the constructor returns.
-		bValid = !(bErrorPKN || bErrorFields || bErrorEast || bErrorNorth);
+		bValid = !(bErrorPKN || bErrorFields || bErrorArt || bErrorEast || bErrorNorth);
 	}
 	//--------------------------------------------------------------------------------
 	
@@ -107,54 +130,20 @@
 	
 	private void vSetAttribute() {
 
-		// These are the defaults for an unknown Koli type. The ifs below are independent, but the
-		// codes are distinct, so at most one overrides them.
+		// Fallback values for an unknown Koli type. Such a line is flagged by bErrorArt and is
+		// invalid, but the fallback keeps oPunktID and the remaining attributes usable.
 		oPunktOA = new CString("AX_SonstigerVermessungspunkt");
 		oPunktortOA = new CString("AX_PunktortAU");
 		oSVPArt = new CString("");
-		if (oKoliArt.bIstGleich("AP")) {
-			oPunktOA = new CString("AX_Aufnahmepunkt");
-			oPunktortOA = new CString("AX_PunktortAU");
-		}
-		if (oKoliArt.bIstGleich("SiP")) {
-			oPunktOA = new CString("AX_Sicherungspunkt");
-			oPunktortOA = new CString("AX_PunktortAU");
-		}
-		if (oKoliArt.bIstGleich("SVP")) {
-			oPunktOA = new CString("AX_SonstigerVermessungspunkt");
-			oPunktortOA = new CString("AX_PunktortAU");
-			oSVPArt = new CString("");
-		}
-		if (oKoliArt.bIstGleich("TP")) {
-			oPunktOA = new CString("AX_SonstigerVermessungspunkt");
-			oPunktortOA = new CString("AX_PunktortAU");
-			oSVPArt = new CString("TP");
-		}
-		if (oKoliArt.bIstGleich("VP")) {
-			oPunktOA = new CString("AX_SonstigerVermessungspunkt");
-			oPunktortOA = new CString("AX_PunktortAU");
-			oSVPArt = new CString("VP");
-		}
-		if (oKoliArt.bIstGleich("PP")) {
-			oPunktOA = new CString("AX_SonstigerVermessungspunkt");
-			oPunktortOA = new CString("AX_PunktortAU");
-			oSVPArt = new CString("PP");
-		}
-		if (oKoliArt.bIstGleich("GP")) {
-			oPunktOA = new CString("AX_Grenzpunkt");
-			oPunktortOA = new CString("AX_PunktortTA");
-		}
-		if (oKoliArt.bIstGleich("GebP")) {
-			oPunktOA = new CString("AX_BesondererGebaeudepunkt");
-			oPunktortOA = new CString("AX_PunktortAG");
-		}
-		if (oKoliArt.bIstGleich("BauP")) {
-			oPunktOA = new CString("AX_BesondererBauwerkspunkt");
-			oPunktortOA = new CString("AX_PunktortAG");
-		}
-		if (oKoliArt.bIstGleich("TopP")) {
-			oPunktOA = new CString("AX_BesondererTopographischerPunkt");
-			oPunktortOA = new CString("AX_PunktortAU");
+		bErrorArt = true;
+		for (String[] aArt : aKoliArten) {
+			if (oKoliArt.bIstGleich(aArt[0])) {
+				oPunktOA = new CString(aArt[1]);
+				oPunktortOA = new CString(aArt[2]);
+				oSVPArt = new CString(aArt[3]);
+				bErrorArt = false;
+				break;
+			}
 		}
 		
 		
@@ -309,15 +298,43 @@
 		}
 		else {
 			oProtokolZeile.vAnhaengen(": fehlerhaft -> ");
-			// A field error excludes the others, since no column was checked. PKN, East and North
-			// errors can appear together.
-			if (bErrorFields) oProtokolZeile.vAnhaengen("weniger als acht Datenelemente");		
-			if (bErrorPKN) oProtokolZeile.vAnhaengen("Punktkennung nicht belegt");
-			if (bErrorEast) oProtokolZeile.vAnhaengen("Ostwert nicht belegt oder nicht im Wertebereich");
-			if (bErrorNorth) oProtokolZeile.vAnhaengen("Nordwert nicht belegt oder nicht im Wertebereich");
-
+			// A field error excludes the others, since no column was checked. Artbezeichnung, PKN,
+			// East and North errors can appear together and are separated by ", ".
+			CString oFehler = new CString("");
+			if (bErrorFields) {
+				vFehlerAnhaengen(oFehler, new CString("weniger als neun Datenelemente (gefunden: ")
+						.oAnhaengen(String.valueOf(iAnzahlSpalten)).oAnhaengen(")"));
+			}
+			if (bErrorArt) {
+				vFehlerAnhaengen(oFehler, new CString("Artbezeichnung '").oAnhaengen(oKoliArt)
+						.oAnhaengen("' unbekannt (zulaessig: ").oAnhaengen(oZulaessigeArten()).oAnhaengen(")"));
+			}
+			if (bErrorPKN) vFehlerAnhaengen(oFehler, new CString("Punktkennung nicht belegt"));
+			if (bErrorEast) vFehlerAnhaengen(oFehler, new CString("Ostwert nicht belegt oder nicht im Wertebereich"));
+			if (bErrorNorth) vFehlerAnhaengen(oFehler, new CString("Nordwert nicht belegt oder nicht im Wertebereich"));
+			oProtokolZeile.vAnhaengen(oFehler);
 		}
 		return oProtokolZeile;
 	}
 	
+	/**
+	 * Appends one error text, preceded by ", " unless it is the first one.
+	 */
+	private static void vFehlerAnhaengen(CString oFehler, CString oText) {
+		if (oFehler.iAnzahl() > 0) oFehler.vAnhaengen(", ");
+		oFehler.vAnhaengen(oText);
+	}
+	
+	/**
+	 * The known Artbezeichnungen in table order, separated by "/".
+	 */
+	private static CString oZulaessigeArten() {
+		CString oArten = new CString("");
+		for (String[] aArt : aKoliArten) {
+			if (oArten.iAnzahl() > 0) oArten.vAnhaengen("/");
+			oArten.vAnhaengen(aArt[0]);
+		}
+		return oArten;
+	}
+	
 }
